Reading a module message always loads every attachment into memory, even when the caller only wants the name, version, bounds or other descriptive fields. Attachments are raw byte blocks of any size, so a view that only describes a module pays for data it never uses.

Let a caller ask, per message object, for attachments to be passed over while reading, and let it find out how many were passed over, so a partial message can be told from one that has none. The choice should survive clearing the message; the number should start again from zero. Reading stays as it is by default.

The message carries small descriptive fields next to a list of byte arrays in field 120. When the read loop meets tag 962 it reads the whole run of elements, grows the array once for that run and appends to whatever is already held. Nothing in that branch asks whether the caller wants the data. Clearing the message only swaps the list for the empty array, so it gives no control over the next read either.

That is fine for a caller who uses the attachments, but wasteful for one who only shows a module's name or bounds. Such a caller can drop the list afterwards, but by then every block has been copied into its own array. The choice has to be known before field 120 is reached, so it belongs on the object being filled.

I make it a setting on the message and not an extra argument to the read method. That method is an override with a fixed signature, and a nested message is probably read through the same entry point by the shared input code. A setting on the object works whoever starts the read. It is off unless someone turns it on, so TraceRecord, which creates its ModuleConfig with the plain constructor, keeps reading attachments exactly as it does today.

For the skipping itself I use the helper the loop already relies on for unknown tags, called with the same input and tag. Its comment says that a false result leads to returning the message as read so far, and I keep that rule in the new branch. Tag 962 has wire type 2, a length-delimited record, so I expect the helper to step over the payload without trouble. I should still check that it discards the bytes without first copying them, because that is where the saving comes from.

Skipping silently would create a trap. A message read this way holds an empty list, just like a message that never had attachments, and writing it out again would lose the blocks without any hint. So I count each record passed over and expose the number. Zero after a read means the list is complete; anything higher means it is partial, and the caller should not treat the object as a faithful copy. The comments on the list and on the setter both say so.

Take a message with a name and two field 120 records of 3 and 5 bytes, read into a fresh object. Under the present lines the list ends up with two arrays, of lengths 3 and 5. With the setting on, the first 962 tag enters the new branch, the record is skipped, the count becomes 1 and the loop goes back for the next tag. The second record takes the count to 2. The list stays empty and the name is read as before. With the setting off, the result is the same two arrays as today and a count of 0.

The present branch handles a consecutive run in one go, while the new one takes a single record per pass of the outer loop. I prefer that here, since there is no array to size in advance. It also means that records separated by other fields need no special care: a 962, then the name, then another 962 still gives a count of 2.

Clearing needs a decision for each of the two values. The count describes what has been read, so it goes back to zero together with the list. The setting describes what the owner wants, so it stays. TraceRecord calls clear on the ModuleConfig it holds, and a choice that vanished at that moment would turn full loading back on unnoticed in a reused object. The constructor also goes through clear, but the setting is false by default there, so a new object starts in today's mode. The header comment says clear resets everything except the detail object, which is no longer the whole truth, so it has to mention the setting too.

Merging into an object that already holds attachments deserves a word. With one array present and the setting on, reading two more records leaves that one array alone and sets the count to 2. Turning the setting off afterwards does not bring skipped data back and does not reset the count; later reads simply append again. The count adds up across merges until the next clear, just as the list does.

Tests should pin down the default first: an untouched object reads both arrays and reports 0. With the setting on, the list is empty, the count is 2 and the fields around the records are still read correctly, including one that follows the last skipped record. Further cases are a run broken up by another field, a merge into a non-empty list, and a clear followed by a second read, which must skip again and count from zero.

@@ -2,8 +2,9 @@
  * Message describing a module: nine floats at fields 1 to 9, nine strings at fields 31 to 39, a
  * repeated bytes list at field 120 and a nested DatabaseEntry at field 300. The scalars and the
  * nested entry each own a presence bit, from 1 for minX up to 262144 for detail; the attachment
- * list has none. clear resets everything but keeps any existing detail object, and mergeFrom fills
- * fields tag by tag and appends attachments. writeTo and computeSerializedSize walk the fields in
+ * list has none. clear resets everything but keeps any existing detail object and the choice to
+ * skip attachments. mergeFrom fills fields tag by tag and appends attachments, or only counts them
+ * when they are to be skipped. writeTo and computeSerializedSize walk the fields in
  * the same order, so the computed size matches the bytes written.
  */
 package us.galbevio.gui.lib;
@@ -22,7 +23,8 @@
 	public String checksum;
 	/**
 	 * Each element is one occurrence of field 120; null elements are skipped when writing and
-	 * sizing.
+	 * sizing. Occurrences passed over because of setSkipAttachments never appear here; see
+	 * getSkippedAttachmentCount.
 	 */
 	public byte[][] attachments;
 	public float minX;
@@ -44,9 +46,36 @@
 	 * 262144 flags detail.
 	 */
 	public int presenceBits;
+	/**
+	 * A reading choice of the owner, not message content: it is never written and clear keeps it.
+	 */
+	private boolean skipAttachments;
+	/**
+	 * Occurrences of field 120 passed over since the last clear.
+	 */
+	private int skippedAttachments;
 
 	public ModuleConfig() {
 		clear();
+	}
+
+	/**
+	 * Chooses whether mergeFrom passes over field 120 instead of loading it. Off by default.
+	 * Attachments already held are left alone, and turning the choice off again does not bring
+	 * back what was skipped. A message read this way is partial: writing it out again leaves the
+	 * skipped attachments out.
+	 */
+	public final ModuleConfig setSkipAttachments(boolean skip) {
+		skipAttachments = skip;
+		return this;
+	}
+
+	/**
+	 * Returns how many attachments mergeFrom has passed over since the last clear. Zero means that
+	 * the attachment list holds everything that was read.
+	 */
+	public final int getSkippedAttachmentCount() {
+		return skippedAttachments;
 	}
 
 	public final ModuleConfig clear() {
@@ -72,6 +101,9 @@
 		repository = "";
 		checksum = "";
 		attachments = UnknownFields.EMPTY_BYTES_ARRAY;
+		// The count goes with the list, but skipAttachments stays as set, so a reused object keeps
+		// reading the way its owner asked.
+		skippedAttachments = 0;
 		// detail is cleared in place, not dropped, so the next read of field 300 reuses the same
 		// object; with bit 262144 now off, its old contents are ignored anyway.
 		if (detail != null) {
@@ -489,6 +521,16 @@
 					message.presenceBits |= 131072;
 					break;
 				case 962:
+					if (message.skipAttachments) {
+						// One record is passed over per turn of the outer loop, so a run broken up
+						// by other fields is counted correctly too. A false result ends the read,
+						// as it does for unknown tags.
+						if (UnknownFields.skipField(input, tag)) {
+							message.skippedAttachments++;
+							continue;
+						}
+						return message;
+					}
 					// The code reads exactly length elements in this pass: the loop reads length -
 					// 1 of them, each followed by a tag, and one more is read after it, so the
 					// array is grown once for the whole run.
